The search screen gives no trace of its decisions. A search that is silently dropped because one already started this visit, blank input that is ignored, an unexpected or missing type extra that quietly sends everything to group search, a missing title, and tab taps that change the mode all leave nothing in logcat. When someone asks why the friend search never opened, nothing shows what happened. The screen should log each of these decisions with enough context to follow a visit: mode, target, reason. It must not record the typed query, and nothing may change in behaviour.

The activity is a thin router. It reads an int extra called type, shows tabs only when it is 0, and sends the trimmed query either to FrendSearchActivity when searchType is 1 or to CrowdSearchActivity otherwise. Several branches in it end silently: the duplicate guard in startSearch returns with nothing to show for it, the editor listener returns false on blank input, and the else branch in startSearch takes every value that is not 1. That includes the untouched tabbed mode 0 and any unexpected number. When the wrong screen opens or nothing opens at all, there is no way to tell from the device log which of these paths ran.

The root of the need is that the routing depends on state that is hard to see from outside. Type 0 before any tab tap looks like an "all" search, but it goes to group search because searchType is still 0 and fails the == 1 test. A caller that forgets the type extra gets 0 from getIntExtra and so gets tabs, and nothing distinguishes that from a caller that passed 0 on purpose. A caller passing, say, 5 gets no tabs and group search. Each of these outcomes is correct by the header comment, but each can surprise someone, and the surprise is invisible.

I want plain android.util.Log calls with a fixed TAG, because the file already depends on the Android framework and has no other logging facility in its imports. Routing through the base activity would mean guessing at helpers it may not have. A single new import and a TAG constant keep this self-contained.

To make the messages readable I add a small static helper that turns a search type into text: all(0), friend(1), crowd(2), or unknown(n) for anything else. The field comment already names 0, 1 and 2 as all, friend and group, so those are the legitimate values. Everything else is the case worth flagging. Using the helper everywhere keeps the mode spelled the same way in every line, so grepping for friend(1) finds every place the screen was in friend mode.

In onCreate I log the resolved type, whether the extra was actually present (via hasExtra, since getIntExtra hides the difference), and the title. If the type falls outside 0 to 2, a warning says that no tabs are shown and that searches go to crowd search. Both statements follow directly from the searchType == 0 check for the tabs and the else branch in startSearch. A missing title gets its own warning, because setText(null) simply leaves the header empty and nobody would otherwise notice why.

The tab listener sets searchType to 1 for position 0 and 2 for anything else. I log the position, the itemType the adapter passes, and the resulting mode right after the assignment. That answers the question of whether a tap registered and what it chose, and it leaves the hint logic below it untouched.

In the editor listener, blank input now logs the actionId before returning false, so "I pressed search and nothing happened" can be told apart from a real drop. Actions that are not a trigger at all log at verbose level with the key code when there is an event. Verbose keeps them out of normal output, since the IME can fire several of these.

The duplicate guard is the most interesting spot. A hardware or IME enter key can probably reach onEditorAction more than once for one press, for example key down and key up both with KEYCODE_ENTER. The second call then arrives with searching already true and is dropped. That is intended, but a developer who sees one screen open for two actions should be able to confirm it. I count the drops in an int field that only feeds log output, log each drop with the running count, and reset the count in onResume together with searching. That way the count means "this visit", as the field comment says.

When a search does start, I log the mode, the target class from intent.getComponent().getClassName(), and the length of the key. getComponent is non-null there because both branches call setClass before it. I log the length and not the text on purpose: the query is whatever the user typed, and the task asks that it stay out of logcat. In the else branch, if searchType is not 2, an extra debug line states that the mode is falling back to crowd search. This separates "user chose groups" from "nobody chose anything".

Take an example. With type 0, no tab tapped, and the user entering "abc" and pressing search, the present code opens CrowdSearchActivity and logs nothing. With the new lines, onCreate logs type=all(0) plus the title, the editor logs nothing extra on the trigger path, startSearch logs that all(0) falls back to crowd search, and then mode=all(0) with target ending in CrowdSearchActivity and queryLength=3. The screen that opens is the same. Now a second example: type 1, "abc", and enter delivered twice. Today one FrendSearchActivity opens and the second call returns silently. Afterwards the first call logs mode=friend(1) with the friend target, and the second logs a dropped search with count 1. When the user comes back, onResume logs that search is re-enabled after 1 dropped action and resets the count.

onResume logs only when there is something to say, meaning searching was set or drops happened. A plain first resume right after onCreate therefore stays quiet. onDestroy logs the final mode and whether tabs existed before the existing null-checked clear. That helps tell a tabbed visit from a fixed-mode one after the fact.

None of this alters control flow. Every early return and every return value stays where it is. The blank-input branch becomes a block instead of a one-line if, but it still returns false under the same condition, and its comment about default editor handling stays true. Intents carry exactly the same extras. The class name, the public searchEdit field and the overridden methods keep their signatures. A caller constructing this activity through a plain Intent, or a test driver fetching it, sees the same screen.

A test would best pin down that behaviour is unchanged: type 1 with "abc" still starts the friend search with search="abc" and friend=false, and type 0 untouched still starts crowd search. A second enter before onResume still starts nothing new, and after onResume a new action starts again. If the test harness captures log output, it can also assert that no logged line contains the query text itself, only its length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,10 @@
 	int searchType = 0;
 	// 是否正在进行搜索动作
 	private boolean searching = false;
+	// Editor actions dropped by the searching flag since the last onResume; only used for log output.
+	private int droppedSearches = 0;
+
+	private static final String TAG = "SjSearchActivity";
 
 	@Override
 	public void handleCustomMessage(Message msg ) {
@@ -46,12 +51,28 @@
 	@Override
 	public void onRetry() {
 
+	}
+
+	// Readable name of a search type for log output; values other than 0, 1 and 2 are reported as unknown.
+	private static String describeType(int type) {
+		switch (type) {
+			case 0:
+				return "all(0)";
+			case 1:
+				return "friend(1)";
+			case 2:
+				return "crowd(2)";
+			default:
+				return "unknown(" + type + ")";
+		}
 	}
 
 	// 开始执行查询搜索
 	private void startSearch(String key) {
 		// 防重复
 		if (searching) {
+			droppedSearches++;
+			Log.d(TAG, "startSearch dropped, a search already started this visit (dropped " + droppedSearches + ")");
 			return;
 		}
 		// Set before launching, so a second editor action arriving before the next screen appears
@@ -63,9 +84,16 @@
 			intent.putExtra("friend", false);
 			intent.setClass(this, FrendSearchActivity.class);
 		} else {
+			if (searchType != 2) {
+				// Type 0 before a tab is tapped, or an unexpected type, lands here.
+				Log.d(TAG, "startSearch " + describeType(searchType) + " falls back to crowd search");
+			}
 			intent.putExtra("search", key);
 			intent.setClass(this, CrowdSearchActivity.class);
 		}
+		// Only the query length is logged, the typed text stays out of the log.
+		Log.i(TAG, "startSearch mode=" + describeType(searchType) + " target=" + intent.getComponent().getClassName()
+				+ " queryLength=" + key.length());
 		startActivity(intent);
 	}
 
@@ -96,6 +124,14 @@
 		// A missing type extra defaults to 0, the tabbed mode.
 		searchType = getIntent().getIntExtra("type", 0);
 		String title = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate type=" + describeType(searchType)
+				+ (getIntent().hasExtra("type") ? "" : " (extra missing)") + " title=" + title);
+		if (searchType < 0 || searchType > 2) {
+			Log.w(TAG, "onCreate unexpected type " + searchType + ", no tabs shown and searches go to crowd search");
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate title extra missing, header title stays empty");
+		}
 		TextView titleView = findViewById(androidx.media.R.id.title);
 		titleView.setText(title);
 		if (searchType == 0) {
@@ -110,6 +146,8 @@
 					// Tab position 0 maps to friend search (1), and any other position to group
 					// search (2); the hint follows the choice.
 					searchType = ((position == 0) ? 1 : 2);
+					Log.d(TAG, "tab clicked position=" + position + " itemType=" + itemType + " now "
+							+ describeType(searchType));
 					if (searchType == 1) searchEdit.setHint(R.string.search_friend);
 					else searchEdit.setHint(R.string.search_crowd);
 				}
@@ -138,10 +176,15 @@
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String strSearch = searchEdit.getText().toString().trim();
 					// Blank input is not consumed, so default editor handling continues.
-					if (strSearch.equals("")) return false;
+					if (strSearch.equals("")) {
+						Log.d(TAG, "editor action " + actionId + " with blank input, left to default handling");
+						return false;
+					}
 					startSearch(strSearch);
 					return true;
 				}
+				Log.v(TAG, "editor action " + actionId + " not a search trigger"
+						+ (event != null ? ", keyCode=" + event.getKeyCode() : ""));
 				return false;
 			}
 		});
@@ -151,11 +194,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 如果中途返回需要重新搜索
+		if (searching || droppedSearches > 0) {
+			Log.d(TAG, "onResume re-enabling search, dropped " + droppedSearches + " repeated actions last visit");
+		}
 		searching = false;
+		droppedSearches = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy mode=" + describeType(searchType) + " tabs=" + (tabController != null));
 		// tabController exists only in type 0, hence the null check.
 		if (tabController != null) tabController.clear();
 		super.onDestroy();
